Several checks in the interstitial wrapper tests can pass while the wrapper misbehaves. The failed-load and failed-show tests read single log positions, so a duplicate or stray callback after the expected entry goes unnoticed. The connectivity test never confirms that the AdMob unit actually filled, so an unfilled ad would pass as one that needs no connection. The show test never checks that the ad stops being visible after dismissal, or that a dismissed wrapper loads again. Each test should pin the complete log and the states that its later checks depend on.

The tests drive the wrapper through a shared `CallLog`. Each test gets a fresh log, and most assertions compare `mLog.mCalls` against an expected list. Two tests do not. In `loadFailureReportsNoFillAndAllowsAnotherRequest` the last check is `assertEquals("onRequest", mLog.mCalls.get(2))`. In `showingTheAdThatIsUpAgainFailsAndAllowsAnotherRequest` the checks are `mLog.mCalls.get(5)` and `mLog.mCalls.get(6)`. An index check proves that one entry sits at one position. It does not prove that the entries before it are the expected ones, and it does not prove that nothing follows it.

Take the failed-show test. After load, show, idle, show and idle, the log ought to hold exactly six entries: onRequest, the onAdLoaded line for admob-adcolony, showed, impression, paid, and then the failure with code 1. Suppose the wrapper also logged a dismissal for the first ad, or a second failure. The log would then have seven or eight entries. The get(5) check would still pass as long as the failure text landed at index 5. The get(6) check after `request(ad)` could even pick up a stray entry that happens to read onRequest. The test claims that the second show gets "code 1 and nothing else", but nothing enforces it.

The failed-load test has the same problem, and it leaves a second gap. It shows that a failed wrapper accepts a new request at once, but it stops there. It never confirms that the wrapper moved back to Caching, or that the second attempt fails the same way and leaves the wrapper NotCached again. An implementation that logged onRequest but never reached the stub on the second try would pass.

The connectivity test has the most serious weakness. `onlyConnectionBoundNetworksNeedTheInternet` loads three wrappers, but only `adColony.canShowWithoutInternetConnection()` is checked before the network is cut. Nothing checks that `adMob` reached Cached. If the admob unit failed to fill, the wrapper would probably answer true for the same reason the failed one does. The final `assertTrue(adMob.canShowWithoutInternetConnection())` would then pass without saying anything about AdMob being treated as not connection-bound. The test also never confirms that `failed` is actually in the failed state. Its name is only a variable name.

The show test checks `isViewVisible()` once, after the show. It does not check that visibility is false before the show, or that it goes back to false after `StubAdServer.close()`. It also ends at NotCached without showing that the dismissed wrapper can load a fresh ad. The other two failure tests make that recovery point for their own cases.

I want to sharpen each of these without loosening anything. Wherever an index check stands, I replace it with a comparison of the whole list. Wherever a later check depends on a state, I assert that state first. Every existing assertion keeps its meaning. Each new list contains the old indexed entry, at the same position or, for the re-request in the failed-show test, as the only entry of a freshly cleared log, so anything the old check caught is still caught.

In the failed-load test, the re-request check becomes `List.of("onRequest", "onAdFailedToLoad 3 No fill. admob-unknown", "onRequest")`, taken before any idle(), and the status must then be Caching. The first test already shows that Caching is set synchronously on request, so this is the same contract applied to a failed wrapper. After idle() the log must have the failure line appended once more, the status must be NotCached, and `isLoaded()` must be false. As an example, under the present check a log of onRequest, failure, onRequest, onRequest passes. Under the new check it fails at the first list comparison.

In the failed-show test, the get(5) check becomes a full six-entry list. I build it from strings the file already uses: "onAdLoaded InterstitialAd admob-adcolony" from the first test, the showed, impression and paid lines from the show test, and the failure text exactly as it stands. The comment that lists indices 0 to 4 is no longer accurate once the whole list is spelled out, so I rewrite it. After the failure I also assert `isLoaded()` is false, to match the NotCached status. For the re-request I clear the log first, then expect exactly `List.of("onRequest")` and status Caching. Then I idle and expect a fresh onAdLoaded line and Cached. That shows the wrapper recovers fully, not just that it logs a request.

In the show test I add `assertFalse(ad.isViewVisible())` before the show, so the later `assertTrue` proves the show made the view visible rather than the load. I add the same assertion after the dismissal, because a dismissed ad that still reported a visible view would be a real defect that nothing currently catches. Then I clear the log, request again, expect exactly onRequest before idle, and after idle expect onRequest and "onAdLoaded InterstitialAd admob-adcolony" with status Cached. The earlier failed show proves the stub refuses to show an ad twice, so a reload has to produce a new ad object. That makes this a meaningful check of recovery after dismissal.

In the connectivity test I insert the preconditions before the network is cut. Both filled wrappers must be Cached, `adMob.isReady()` must be true, and `failed` must be NotCached. I also assert that `adMob` and `failed` report true while the network is up, next to the existing check for `adColony`. The comment explains why these preconditions matter. The existing checks after `setActiveNetworkInfo(null)` stay as they are, and their comment remains accurate. I do not add status checks after the disconnection, because the wrapper may reasonably react to losing the network, and that is not what this test is about.

The first test gets two small additions. Right after the second `request(ad)` made while Caching, and before idle(), the log must be exactly `List.of("onRequest")`. That pins the comment's claim that this request logs nothing at the moment it is made, rather than relying on the final count. After the request made while Cached, the status must still be Cached, so a request on a filled wrapper cannot quietly throw away its ad. I leave the empty-key wrapper alone, since the file does not establish what state it should settle in.

I considered adding a helper that takes varargs and compares them to the log. The file already writes `assertEquals(List.of(...), mLog.mCalls)` inline, so I keep that form. That keeps the new checks in the same shape as the existing ones and needs no new imports. Everything I call is already used in the file: `request`, `idle`, `getStatus`, `isLoaded`, `isReady`, `isViewVisible`, and `mLog.mCalls.clear()`.

The header comment says the class checks the calls that reach the callbacks and their order. That is only fully true once no test relies on a single index. I extend it to say that logs are compared whole, so that future tests follow the same rule. No production code or protocol changes, and no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks TTPInterstitialAd against units registered in setUp: the calls that reach the callbacks,
  * their order, and the status after loads, shows, failures and connectivity loss. request()
- * returns before the stub answers; load() also drains the looper.
+ * returns before the stub answers; load() also drains the looper. Logs are compared whole, never
+ * by a single index, so a stray or duplicated callback fails the test that produced it.
  */
 package com.privotec.ttplugins.tt_plugins_interstitials;
 
@@ -68,12 +69,14 @@
         // nothing.
         assertEquals(TTPInterstitialStatus.Caching, ad.getStatus());
         request(ad);
+        assertEquals(List.of("onRequest"), mLog.mCalls);
         idle();
         assertEquals(TTPInterstitialStatus.Cached, ad.getStatus());
         assertTrue(ad.isReady());
         // Neither a request while Cached nor a new wrapper with an empty key logs anything, so the
-        // log holds just these two lines.
+        // log holds just these two lines, and the filled wrapper keeps its ad.
         request(ad);
+        assertEquals(TTPInterstitialStatus.Cached, ad.getStatus());
         load("");
         assertEquals(List.of("onRequest", "onAdLoaded InterstitialAd admob-adcolony"), mLog.mCalls);
     }
@@ -87,14 +90,24 @@
         assertEquals(TTPInterstitialStatus.NotCached, ad.getStatus());
         assertFalse(ad.isLoaded());
         request(ad);
-        // Logged before any idle(): a failed wrapper accepts a new request at once.
-        assertEquals("onRequest", mLog.mCalls.get(2));
+        // Logged before any idle(): a failed wrapper accepts a new request at once, and the whole
+        // log is compared so a stray callback from the first failure cannot hide behind an index.
+        assertEquals(List.of("onRequest", "onAdFailedToLoad 3 No fill. admob-unknown", "onRequest"), mLog.mCalls);
+        assertEquals(TTPInterstitialStatus.Caching, ad.getStatus());
+        idle();
+        // The second attempt fails the same way and leaves the wrapper free for a third.
+        assertEquals(List.of("onRequest", "onAdFailedToLoad 3 No fill. admob-unknown", "onRequest",
+                "onAdFailedToLoad 3 No fill. admob-unknown"), mLog.mCalls);
+        assertEquals(TTPInterstitialStatus.NotCached, ad.getStatus());
+        assertFalse(ad.isLoaded());
     }
 
     @Test
     public void showReportsEachEventAndDropsTheAdOnDismiss() {
         TTPInterstitialAd ad = load("adcolony");
         mLog.mCalls.clear();
+        // Loading alone puts nothing on screen; only the show below does.
+        assertFalse(ad.isViewVisible());
         ad.show();
         idle();
         assertTrue(ad.isViewVisible());
@@ -106,6 +119,14 @@
                 "onAdDismissedFullScreenContent admob-adcolony"), mLog.mCalls);
         assertEquals(TTPInterstitialStatus.NotCached, ad.getStatus());
         assertFalse(ad.isLoaded());
+        assertFalse(ad.isViewVisible());
+        // A dismissed wrapper requests again at once and fills with a new ad of the same network.
+        mLog.mCalls.clear();
+        request(ad);
+        assertEquals(List.of("onRequest"), mLog.mCalls);
+        idle();
+        assertEquals(List.of("onRequest", "onAdLoaded InterstitialAd admob-adcolony"), mLog.mCalls);
+        assertEquals(TTPInterstitialStatus.Cached, ad.getStatus());
     }
 
     @Test
@@ -115,13 +136,23 @@
         idle();
         ad.show();
         idle();
-        // Indices 0 to 4 are onRequest, onAdLoaded, showed, impression and paid; the second show
-        // of the same ad gets the stub's code 1.
-        assertEquals("onAdFailedToShowFullScreenContent 1 The ad has already been shown.", mLog.mCalls.get(5));
+        // The first show reports showed, impression and paid once each; the second show of the
+        // same ad gets the stub's code 1 and nothing else.
+        assertEquals(List.of("onRequest", "onAdLoaded InterstitialAd admob-adcolony",
+                "onAdShowedFullScreenContent admob-adcolony", "onAdImpression admob-adcolony",
+                "onPaidEvent 1500 micros USD admob-adcolony",
+                "onAdFailedToShowFullScreenContent 1 The ad has already been shown."), mLog.mCalls);
         assertEquals(TTPInterstitialStatus.NotCached, ad.getStatus());
-        // Index 6 shows the wrapper requests again right away after a failed show.
+        assertFalse(ad.isLoaded());
+        // The wrapper requests again right away after a failed show, before any idle(), and the
+        // new request fills with a fresh ad.
+        mLog.mCalls.clear();
         request(ad);
-        assertEquals("onRequest", mLog.mCalls.get(6));
+        assertEquals(List.of("onRequest"), mLog.mCalls);
+        assertEquals(TTPInterstitialStatus.Caching, ad.getStatus());
+        idle();
+        assertEquals(List.of("onRequest", "onAdLoaded InterstitialAd admob-adcolony"), mLog.mCalls);
+        assertEquals(TTPInterstitialStatus.Cached, ad.getStatus());
     }
 
     @Test
@@ -129,7 +160,15 @@
         TTPInterstitialAd adColony = load("adcolony");
         TTPInterstitialAd adMob = load("admob");
         TTPInterstitialAd failed = load("nobody");
+        // Each wrapper must really be in the state the checks below take for granted, or an AdMob
+        // ad that never filled would pass as one that does not need a connection.
+        assertEquals(TTPInterstitialStatus.Cached, adColony.getStatus());
+        assertEquals(TTPInterstitialStatus.Cached, adMob.getStatus());
+        assertTrue(adMob.isReady());
+        assertEquals(TTPInterstitialStatus.NotCached, failed.getStatus());
         assertTrue(adColony.canShowWithoutInternetConnection());
+        assertTrue(adMob.canShowWithoutInternetConnection());
+        assertTrue(failed.canShowWithoutInternetConnection());
         // With no active network only the AdColony-filled ad reports it cannot show; the
         // AdMob-filled ad and the failed one still report true.
         shadowOf((ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE))
